Paging in the followed-channels tab is unreliable. A last, partial page is probably never requested: with 25 followed channels and a page size of 10, the list stops at 20 rows. If one page request fails, paging stops for good until something triggers a reload. A reload that lands while a page request is still running lets that older page be appended to the fresh list, which duplicates rows and throws off the page counter. A failed reload gives no feedback. Finally, once the list becomes empty after it was first shown, the empty message never appears.

Paging here rests on four pieces of state: flag, Start_page, End_page, and the activity's mListItems_following list. onScroll sends a request only when flag is true, the list holds at least Limit rows, and the list holds fewer rows than the channel's following count. The shared ResponseFollowedList callback clears flag in onStart. It reopens flag only when a full page arrives and End_page is still greater than Start_page. The update event reloads page one from the panel endpoint and resets the same state.

The first weakness is how End_page is computed. Both initializeControlls and the reload use Math.ceil(mActivity.channel.getFollowingCount() / mActivity.Limit). Because the count is compared with == 0 and against Limit, and setFollowingCount is given getFollowingCount() - 1, both values are probably whole numbers. The division then truncates before Math.ceil ever sees it, and the ceil does nothing. Take 25 channels with Limit 10. End_page becomes 2 and Start_page starts at 2. Page 2 arrives with ten rows, and the check End_page > Start_page, which is 2 > 2, fails. flag stays false and the last five channels never load. With 20 channels the result is 2 either way, so only counts that are not a multiple of Limit are affected. I am moving the calculation into one small method that divides as a double, so 25 and 10 give ceil(2.5) = 3. Page 2 then raises Start_page to 3 and reopens flag. Page 3 brings five rows, which is not a full page, so paging ends by itself. The size < following count guard in onScroll stays as an extra stop.

The second weakness is failure. After a failed page, onFailure removes the footer and shows a toast, but flag stays false, so onScroll never asks again. Setting flag back to true inside onFailure would be the obvious shortcut. It would also turn every scroll callback near the bottom into a new request while the network is down, because onScroll fires continuously. Instead I record that a page failed. onScrollStateChanged, which is empty today, reopens flag when the user starts a new touch scroll. The retry then happens once per deliberate gesture. Start_page has not moved after a failure, so the same page is requested again. The retry only helps when the list can actually be dragged. That is probably always the case, because onScroll already requires at least Limit rows.

The third weakness is a race between the reload and an in-flight page. Today there is one callback object for all page requests, and it cannot tell which list state its request belonged to. Suppose page 3 is in flight and the update event arrives. The reload clears the list, refills it with page one, and sets Start_page back to 2. Then the page-3 response lands, appends its rows to the new list, and may bump Start_page to 3. The next scroll then skips page 2. I replace the shared field with a method that builds a callback per request. Each callback captures a generation number taken at request time, and the reload increments the field holding the current generation. A callback whose generation no longer matches returns without touching the list, the counters or the footer.

I considered keeping the single field and storing the generation of the last request in another field. That fails as soon as a new request starts after a reload while the stale one is still running, because the stored value would be overwritten and the stale response would be accepted. Capturing the generation per request is the only form that holds in that case.

Dropping the stale response completely means it also leaves the footer alone. If a newer request has started since the reload, that request owns the footer and removes it when it finishes. If none has started, the footer would stay stuck, so the reload removes the footer itself when it resets paging. The reload also clears the failure marker, because the reloaded list starts fresh paging state. A stale failure no longer shows a toast. That is deliberate, since the failure belongs to a list the user no longer sees.

The fourth weakness is that the reload only overrides onSuccess, so a failed reload does nothing visible. I add an onFailure that shows the server body as a toast, the same way the page callback and the click handlers report errors. The list keeps its current rows in that case.

The fifth weakness is the empty state. initializeControlls calls setEmptyView only when the count or the list is empty at creation time. Otherwise it just hides the empty TextView. Later, the user can remove the last row from their own channel's list in ClickPending or ClickFollowed, or a reload can return no rows. In either case the ListView has no empty view and the text stays hidden. I now call setEmptyView unconditionally. The ListView then shows or hides the text on every data change. The adapter is wrapped because a footer was added before setAdapter, and the wrapper reports empty when the inner adapter does, so the footer does not interfere. The rule for opening flag stays as before: the list is non-empty and the following count exceeds Limit. When Limit is not negative, count > Limit already implies the count is not zero, so the old outer check is covered.

Most callers see no difference. The class is created through newInstance with no arguments, and nothing outside touches the callback field, which was private. The event subscription, the endpoints and the request parameters stay the same, and so does the order of footer handling in initializeControlls.

Several comments have to follow the code. The header describes paging through the old callback name. The End_page comment describes the Math.ceil derivation. The onScroll comments say Start_page advances in that callback and that onStart clears flag. The onScrollStateChanged comment says scroll state changes are ignored, which will no longer be true.

Here is one example. The following count is 35, Limit is 10, and the first page is already held. Under the present lines End_page is 3. Pages 2 and 3 load, but after page 3 the check 3 > 3 fails and the last five rows never appear. Under the new lines End_page is 4. Page 3 raises Start_page to 4, page 4 brings five rows, and the list reaches 35. Here is a second example. Page 2 fails and the user drags the list again. Today nothing happens. Afterwards the drag reopens flag, and the next onScroll near the bottom requests page 2 again.

A test should cover a few things. It should check the page count for 20, 25 and 35 channels with Limit 10, which should give 2, 3 and 4. It should show that a page response built before a reload leaves the list size and Start_page unchanged. It should show that a failure followed by a touch scroll makes flag true while Start_page stays the same. Finally, it should show that emptying the list after a non-empty start makes the empty text visible.

I am leaving out one related issue. Removing a row on the user's own channel shifts server-side page offsets, and addressing that needs a different approach than the paging state fixed here.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels that the viewed channel follows, as a paged list hosted by
  * ChannelDetailActivity. The list, the channel, Limit and CHANNEL_ID all live on the activity, and
- * the adapter reads the activity's list directly. onScroll asks for the next page through
- * ResponseFollowedList, which appends rows and decides whether paging goes on. A
+ * the adapter reads the activity's list directly. onScroll asks for the next page through a
+ * callback built per request, which appends rows and decides whether paging goes on, and which
+ * drops its rows if a reload has replaced the list in the meantime. A
  * ChannelDetailFollowedFragment_Update event reloads the first page from the channel panel
  * endpoint. Row buttons lead to ClickFollow, ClickPending or ClickFollowed, which post to the
  * server and post ChangeFollowers events. onAttach must set mActivity before onCreateView runs,
@@ -90,10 +91,20 @@
      */
     private int Start_page = 2;
     /**
-     * Highest page number, derived in initializeControlls and again on reload from the following
-     * count divided by Limit through Math.ceil. Paging stops once Start_page reaches it.
+     * Highest page number, derived in initializeControlls and again on reload through countPages,
+     * which rounds a last, partial page up. Paging stops once Start_page reaches it.
      */
     private int End_page = 1;
+    /**
+     * Raised on every reload. Each page callback keeps the value it was created with, so a
+     * response requested before a reload can tell that its list no longer exists.
+     */
+    private int listGeneration = 0;
+    /**
+     * True after a page request failed. The next touch scroll reopens paging, so the same page is
+     * asked for again without a request on every scroll callback.
+     */
+    private boolean pageFailed;
     private ListView followedList;
     /**
      * Loading row that is shown at the bottom of the list only while a page request is in flight.
@@ -106,59 +117,77 @@
 
 
     /**
-     * Receives the pages requested from onScroll and grows the shared list.
-     */
-    private ResponseCallback ResponseFollowedList = new ResponseCallback() {
-        @Override
-        public void onStart() {
-            // Cleared before the response arrives, so scroll callbacks in the meantime do not
-            // request the same page again.
-            flag = false;
-            // The count check keeps the footer from being added a second time.
-            if (followedList.getFooterViewsCount() == 0) {
-                followedList.addFooterView(footer);
+     * Builds the callback for one page request made from onScroll. It keeps the list generation
+     * it was made for, so a response that arrives after a reload has replaced the list is dropped
+     * instead of being appended to the reloaded rows.
+     */
+    private ResponseCallback createFollowedPageCallback(final int generation) {
+        return new ResponseCallback() {
+            @Override
+            public void onStart() {
+                // Cleared before the response arrives, so scroll callbacks in the meantime do not
+                // request the same page again.
+                flag = false;
+                pageFailed = false;
+                // The count check keeps the footer from being added a second time.
+                if (followedList.getFooterViewsCount() == 0) {
+                    followedList.addFooterView(footer);
+                }
+
             }
 
-        }
-
-        @Override
-        public void onSuccess(ApiResult result) {
-
-            // The footer goes away as soon as any response comes back, before the body is read.
-            if (followedList.getFooterViewsCount() == 1) {
-                followedList.removeFooterView(footer);
+            @Override
+            public void onSuccess(ApiResult result) {
+
+                // A reload has replaced the list since this page was asked for. Its rows would
+                // land on the reloaded list, and the reload has already reset paging and removed
+                // the footer.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                // The footer goes away as soon as the response comes back, before the body is read.
+                if (followedList.getFooterViewsCount() == 1) {
+                    followedList.removeFooterView(footer);
+                }
+
+                final FollowerList dataList = Gson.fromJson(AppUtils.bodyToString(result.body), FollowerList.class);
+
+                if (dataList.getData() != null) {
+                    // A full page suggests more rows exist. For example, with Limit 10, End_page 5
+                    // and Start_page 2, ten rows raise Start_page to 3 and reopen flag. A shorter
+                    // page leaves flag false, which ends paging.
+                    if (dataList.getData().size() == mActivity.Limit) {
+                        if (End_page > Start_page) {
+                            Start_page++;
+                            flag = true;
+                        }
+                    }
+                    // Appends to the activity's list, which is the same list the adapter draws.
+                    mActivity.mListItems_following.addAll(dataList.getData());
+                }
+                // Runs even when the body has no data, so the list redraws without the footer.
+                adapter.notifyDataSetChanged();
             }
 
-            final FollowerList dataList = Gson.fromJson(AppUtils.bodyToString(result.body), FollowerList.class);
-
-            if (dataList.getData() != null) {
-                // A full page suggests more rows exist. For example, with Limit 10, End_page 5 and
-                // Start_page 2, ten rows raise Start_page to 3 and reopen flag. A shorter page
-                // leaves flag false, which ends paging.
-                if (dataList.getData().size() == mActivity.Limit) {
-                    if (End_page > Start_page) {
-                        Start_page++;
-                        flag = true;
-                    }
-                }
-                // Appends to the activity's list, which is the same list the adapter draws.
-                mActivity.mListItems_following.addAll(dataList.getData());
+            // flag stays false after a failure. pageFailed lets the next touch scroll reopen it,
+            // and Start_page has not moved, so the same page is asked for again.
+            @Override
+            public void onFailure(ApiResult result) {
+
+                // A failure for a list that a reload has replaced concerns nothing on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                if (followedList.getFooterViewsCount() == 1) {
+                    followedList.removeFooterView(footer);
+                }
+                pageFailed = true;
+                AppUtils.showToast(mActivity, result.body);
             }
-            // Runs even when the body has no data, so the list redraws without the footer.
-            adapter.notifyDataSetChanged();
-        }
-
-        // flag stays false after a failure, so no further page is requested until the update event
-        // reloads the list.
-        @Override
-        public void onFailure(ApiResult result) {
-
-            if (followedList.getFooterViewsCount() == 1) {
-                followedList.removeFooterView(footer);
-            }
-            AppUtils.showToast(mActivity, result.body);
-        }
-    };
+        };
+    }
 
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them.
@@ -218,7 +247,7 @@
 
             if (mActivity.channel != null) {
                 // When the channel is not loaded yet, End_page keeps its default of 1.
-                End_page = (int) Math.ceil(mActivity.channel.getFollowingCount() / mActivity.Limit);
+                End_page = countPages();
             }
 
             adapter = new FollowedAdapter(mActivity.mListItems_following);
@@ -247,21 +276,14 @@
             // to remove when listView is created
             followedList.removeFooterView(footer);
 
-            // check following count if list view is empty
-            if ((mActivity.channel.getFollowingCount() == 0) || mActivity.mListItems_following.size() == 0) {
-                // The TextView is shown only while the adapter reports no rows.
-                followedList.setEmptyView(EMPTY);
-
-            } else {
-
-                // More rows than one page means later pages exist, so scrolling may load them.
-                // Otherwise flag stays false and onScroll never sends a request.
-                if (mActivity.channel.getFollowingCount() > mActivity.Limit) {
-                    flag = true;
-                    EMPTY.setVisibility(View.GONE);
-                } else {
-                    EMPTY.setVisibility(View.GONE);
-                }
+            // The TextView is shown only while the adapter reports no rows, including later, when
+            // a reload or an unfollow on the user's own channel leaves the list empty.
+            followedList.setEmptyView(EMPTY);
+
+            // More rows than one page means later pages exist, so scrolling may load them.
+            // Otherwise flag stays false and onScroll never sends a request.
+            if (mActivity.mListItems_following.size() > 0 && mActivity.channel.getFollowingCount() > mActivity.Limit) {
+                flag = true;
             }
 
         } catch (final Exception error) {
@@ -307,13 +329,22 @@
                                             // Set Following Count
                                             mActivity.channel.setFollowingCount(object.getModule_data().getFollowingCount());
 
+                                            // A page request still in flight was made for the
+                                            // old list, so its response is told to drop its rows.
+                                            // The footer it showed goes away here instead.
+                                            listGeneration++;
+                                            pageFailed = false;
+                                            if (followedList.getFooterViewsCount() == 1) {
+                                                followedList.removeFooterView(footer);
+                                            }
+
                                             // Resets paging to the state after one page. For
                                             // example, with Limit 10, ten rows and End_page 3,
                                             // Start_page becomes 2 and flag becomes true, so the
                                             // next scroll asks for page 2.
                                             flag = false;
                                             Start_page = 1;
-                                            End_page = (int) Math.ceil(mActivity.channel.getFollowingCount() / mActivity.Limit);
+                                            End_page = countPages();
                                             if (listFollowing.size() == mActivity.Limit) {
                                                 if (End_page > Start_page) {
                                                     Start_page++;
@@ -333,6 +364,13 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onFailure(ApiResult result) {
+                                // The list keeps its current rows, and the user learns that
+                                // the reload failed.
+                                AppUtils.showToast(mActivity, result.body);
+                            }
                         });
 
     }
@@ -707,15 +745,16 @@
                 // The server is queried for the viewed channel, not for the logged-in user's
                 // channel.
                 params.put("channel_id", mActivity.CHANNEL_ID);
-                // Start_page only advances after a full page arrives in ResponseFollowedList.
+                // Start_page only advances after a full page arrives in the page callback.
                 params.put("page", Integer.toString(Start_page));
 
-                // The response goes to ResponseFollowedList, whose onStart clears flag right away.
+                // The response goes to a callback tied to the current list generation, whose
+                // onStart clears flag right away.
                 ApiRequester.getInstance().request(
                         AppConfig.getFollowingUrl,
                         ApiRequester.GET,
                         params,
-                        this.ResponseFollowedList);
+                        createFollowedPageCallback(listGeneration));
 
             }
         }
@@ -723,11 +762,23 @@
     }
 
     /**
-     * Paging is driven from onScroll alone, so scroll state changes are ignored.
+     * Paging is driven from onScroll. After a failed page, a new touch scroll reopens paging, so
+     * the failed page is asked for again once per gesture rather than on every scroll callback.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (pageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+            flag = true;
+        }
+    }
+
+    /**
+     * Number of pages for the channel's following count, rounded up so that a last, partial page
+     * still counts. For example, 25 channels with Limit 10 give 3 pages, and 20 give 2.
+     */
+    private int countPages() {
+        return (int) Math.ceil((double) mActivity.channel.getFollowingCount() / mActivity.Limit);
     }
 
     /**
